The my-team tests check only part of how the list is loaded. The patient test never checks which page the first load or the pull-down reload asks for. Neither test checks that the other user type's endpoint stays unused. The doctor test never pulls to refresh at all, although its rule says the list refreshes from the start. These request details should be pinned down.

Today the patient test waits for the first page of two doctors and pulls up. It checks that the query is start=10&size=10&uid=p1 and that a third row is appended. It then pulls down and waits for the list to be back at two rows. That wait is satisfied by the row count alone. Nothing shows that the pull-down request asked for page 0 rather than some other page. Nothing shows what the very first request asked for either. The doctor test only checks the mode, one row and the first /doctor/team/list query, start=0&size=10&uid=doc1. Its comment says the list comes from /doctor/team/list "rather than the patient endpoint", but no assertion checks that. The test's own rule line, "refreshed from the start only", is never exercised by a pull.

I want the checks to rest on the requests that were actually recorded. The class already provides the tools. TestServer.clearRequests() empties the recording, lastRequest returns null when a path was not asked, and assertNull is already imported for such checks. The first-page query can be read right after the two-row wait, before anything else is asked. For the pull-down I clear the requests first. I then wait for two rows and for a fresh /patient/doctor/list entry. Because the list held three rows before the pull, reaching two rows again means the reload's reply has arrived. The recorded query must then be start=0&size=10&uid=p1. I could instead compare against the first query captured earlier, but stating the literal keeps the expectation readable, as the pull-up check already does.

On the doctor side I add the same kind of check. After the first load, /patient/doctor/list must be null. Then I clear, pull from the start and wait for a new /doctor/team/list request. I cannot wait on the row count here, because it stays at one before and after the pull and so proves nothing. The query must again be start=0&size=10&uid=doc1, and the patient endpoint must still be untouched. The patient test gets the mirror check: /doctor/team/list is null after the first page.

Take a doctor pulling down. Today the test never pulls, so a refresh that asked start=10, or one that hit the patient path, would pass. With the new checks, the recorded query must read start=0&size=10&uid=doc1. Take a patient pulling down after the append. Today any reply of two rows passes. Now the reload must carry start=0&size=10&uid=p1.

The edge case is ordering. The cleared recording must come before the pull, so that lastRequest cannot return the earlier page request. The 15000 ms limit stays the same as in the other waits. No existing assertion is loosened.

@@ -224,8 +224,11 @@
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.doctor_pull_listview);
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 		ListView list = pull.getRefreshableView();
-		// The first page holds two doctors.
+		// The first page holds two doctors, asked from start 0, and the doctor endpoint is never
+		// used for a patient.
 		assertTrue(TestServer.idleUntil(() -> items(list) == 2, 15000));
+		assertEquals("start=0&size=10&uid=p1", TestServer.lastRequest("/patient/doctor/list").query);
+		assertNull(TestServer.lastRequest("/doctor/team/list"));
 		// false pulls from the end: the next page is requested with start=10&size=10, and its one
 		// doctor is appended.
 		ScreenTestSupport.pull(pull, false);
@@ -233,9 +236,13 @@
 		assertEquals("start=10&size=10&uid=p1", TestServer.lastRequest("/patient/doctor/list").query);
 		// Appended, not replaced: the two first-page rows stay ahead of the new one.
 		assertEquals(Arrays.asList("王医生", "李医生", "张医生"), ScreenTestSupport.rows(list, R.id.tv_name));
+		// Cleared so the query read below is the one the pull-down asked.
+		TestServer.clearRequests();
 		ScreenTestSupport.pull(pull, true);
 		// Pulling from the start reloads page 0 and replaces the list, back to two rows.
-		assertTrue(TestServer.idleUntil(() -> items(list) == 2, 15000));
+		assertTrue(TestServer.idleUntil(() -> items(list) == 2
+				&& TestServer.lastRequest("/patient/doctor/list") != null, 15000));
+		assertEquals("start=0&size=10&uid=p1", TestServer.lastRequest("/patient/doctor/list").query);
 		ScreenTestSupport.tapRow(list, 1);
 		// Row 1 is uid d3; on the patient side the tap opens DoctorDetailActivity, not
 		// NewDocInfoActivity.
@@ -254,5 +261,13 @@
 		ListView list = pull.getRefreshableView();
 		assertTrue(TestServer.idleUntil(() -> items(list) == 1, 15000));
 		assertEquals("start=0&size=10&uid=doc1", TestServer.lastRequest("/doctor/team/list").query);
+		assertNull(TestServer.lastRequest("/patient/doctor/list"));
+		// Pulling from the start asks /doctor/team/list for page 0 again; the row count stays at
+		// one either way, so the wait is on the new request.
+		TestServer.clearRequests();
+		ScreenTestSupport.pull(pull, true);
+		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/doctor/team/list") != null, 15000));
+		assertEquals("start=0&size=10&uid=doc1", TestServer.lastRequest("/doctor/team/list").query);
+		assertNull(TestServer.lastRequest("/patient/doctor/list"));
 	}
 }
